The file, date and record type list requests take their page index and page size only from the PlaybackListCfg. A caller who wants the following page of the same query must therefore supply a config with different page settings, although the device, time range, filter and order are unchanged. Let a caller choose the page for a single list request while reusing the same config, and make it easy to move on to the following page. Requests that name no page must send what they send today, and deletion by config should not gain this choice.

Every config-based request ends in executeCmd, which unpacks the PlaybackListCfg into positional arguments for nExecuteCmd. Two of those arguments are cfg.pageIndex and cfg.countPerPage, and nothing else can supply them. The config therefore does two jobs: it describes the query (device, camera, time range, filter, order) and it says which part of the result is wanted. When a caller walks through a long recording list, only the second part changes between calls, yet the whole config has to be replaced or altered for each step.

Altering a shared config would be a poor habit to encourage, even if its properties allow it, because the same object may be in use for another request. Building a new one for each page means repeating every field, and a forgotten filter or time bound would silently turn page two into a page of a different query. I want the query to stay fixed and the page to travel beside it.

I add a small nested data class, Page, with an index and a countPerPage, and give getFileList, getDateList and getRecTypeList a variant that takes one. I prefer this to two loose Int parameters for two reasons. Two neighbouring Ints are easy to swap without the compiler noticing, and the index only has meaning together with the page size. Moving from 50 to 20 entries per page while simply counting the index up would skip or repeat entries, so next() raises the index by one and keeps countPerPage.

The other route would be to copy the config inside this class with a different page index. That depends on how PlaybackListCfg is declared and on whether it offers a copy operation, which I would have to check first. It would also build a second full config only for executeCmd to take it apart again. Replacing the two values at the point where they are handed to native code is smaller and touches nothing outside this class.

For the existing calls, executeCmd gets a trailing parameter page with the default Page(cfg). The secondary constructor of Page reads pageIndex and countPerPage from the config, so a call that names no page still sends exactly the config's own values. This also keeps one path to nExecuteCmd, without a nullable page and a fallback for each of the two fields. The argument order matters here, as the comment in executeCmd warns: page.index has to stand where cfg.pageIndex stands, directly after cfg.endTime, and page.countPerPage has to follow it.

Take a config with pageIndex 2 and countPerPage 50. Today getFileList(cfg, callback) passes 2 and 50 in those two positions, and no other argument of the call can change that. Afterwards the same call builds Page(cfg), which is Page(2, 50), and still passes 2 and 50. A call to getFileList(cfg, Page(cfg).next(), callback) passes 3 and 50, with the device, times, filter and order still read from the same config. If the caller asks for Page(0, 20), then 0 and 20 are passed and the config's 2 and 50 are ignored for that request.

I do not put a range check into Page. The present code forwards whatever page values the config holds, and I do not know from here whether the native side counts pages from zero or from one, or whether a particular page size has a special meaning. A guess would reject requests that are accepted through the config. Page(cfg).next() does not need the answer either, because it only moves relative to the page the config already names.

Deletion by config deliberately gets no page variant. Its executeCmd call stays as it is and falls back to Page(cfg), so it keeps sending the config's page values. Walking through pages while deleting is a trap: once entries of one page are gone, the remaining ones may move up, and the next index could pass over some of them. Callers who want to remove particular entries already have the deletion that takes an explicit file array.

PlaybackFileMgr holds its delegate as a PlaybackFileImpl and forwards calls such as getFileList(cfg, callback) to it. Those calls still resolve to the two-argument methods, because the new variants have three parameters. The new variants are ordinary members and not overrides, so the interface gains no obligation for other implementers. The manager can reach them through its delegate, but it probably needs forwarding methods of its own before code outside the module can use them. The header comment speaks of the requests built from a config, so it should also explain where the page can come from.

Page can be tested without native code: Page(cfg) should carry the config's two values, and next() on Page(2, 50) should equal Page(3, 50), which a data class makes easy to assert. The forwarding needs a setup where the native call can be observed. There a test should pin that the two-argument list calls and deletion by config pass the config's page, that each paged variant passes the given index and size in the right order, and that each one uses the same command and callback slot as its plain counterpart.

@@ -1,8 +1,10 @@
 /*
  * Passes playback file queries and deletions to native code. The init block creates the native
- * side before any request is made. The four requests built from a PlaybackListCfg all go through
- * executeCmd. It splits the config into separate arguments and sends the FileCmd ordinal as the
- * command code. Each caller's callback is wrapped in an InternalPlaybackCallback, in the slot that
+ * side before any request is made. The four kinds of request built from a PlaybackListCfg all go
+ * through executeCmd. It splits the config into separate arguments and sends the FileCmd ordinal as
+ * the command code. The three list requests can also be given a Page, which replaces the page
+ * settings of the config for that one call; deletion always uses the page settings of the config.
+ * Each caller's callback is wrapped in an InternalPlaybackCallback, in the slot that
  * matches the kind of request. Deleting an explicit file array and cancelling a deletion call
  * their own native functions directly.
  */
@@ -25,8 +27,23 @@
         executeCmd(FileCmd.GET_FILE_LIST.ordinal, cfg, InternalPlaybackCallback(fileCallback = callback))
     }
 
+    /**
+     * Requests the given [page] of the file list. The page settings in [cfg] are ignored.
+     */
+    fun getFileList(cfg: PlaybackListCfg, page: Page, callback: FileCallback) {
+        RaltaraLogUtils.i(TAG, "getFileList cfg=$cfg, page=$page")
+        executeCmd(FileCmd.GET_FILE_LIST.ordinal, cfg, InternalPlaybackCallback(fileCallback = callback), page)
+    }
+
     override fun getDateList(cfg: PlaybackListCfg, callback: DateCallback) {
         executeCmd(FileCmd.GET_DATE_LIST.ordinal, cfg, InternalPlaybackCallback(dateCallback = callback))
+    }
+
+    /**
+     * Requests the given [page] of the date list. The page settings in [cfg] are ignored.
+     */
+    fun getDateList(cfg: PlaybackListCfg, page: Page, callback: DateCallback) {
+        executeCmd(FileCmd.GET_DATE_LIST.ordinal, cfg, InternalPlaybackCallback(dateCallback = callback), page)
     }
 
     /**
@@ -35,6 +52,13 @@
      */
     override fun getRecTypeList(cfg: PlaybackListCfg, callback: FileCallback) {
         executeCmd(FileCmd.GET_REC_TYPE_LIST.ordinal, cfg, InternalPlaybackCallback(fileCallback = callback))
+    }
+
+    /**
+     * Requests the given [page] of the record type list. The page settings in [cfg] are ignored.
+     */
+    fun getRecTypeList(cfg: PlaybackListCfg, page: Page, callback: FileCallback) {
+        executeCmd(FileCmd.GET_REC_TYPE_LIST.ordinal, cfg, InternalPlaybackCallback(fileCallback = callback), page)
     }
 
     override fun deleteFiles(cfg: PlaybackListCfg, callback: DeleteCallback) {
@@ -49,12 +73,17 @@
         nCancelDelete(deviceId)
     }
 
-    private fun executeCmd(cmd: Int, cfg: PlaybackListCfg, callback: InternalPlaybackCallback) {
+    private fun executeCmd(
+        cmd: Int,
+        cfg: PlaybackListCfg,
+        callback: InternalPlaybackCallback,
+        page: Page = Page(cfg)
+    ) {
         // The arguments are passed by position, so their order must match the native nExecuteCmd
         // parameters exactly.
         nExecuteCmd(
-            cmd, cfg.deviceId, cfg.cameraId, cfg.startTime, cfg.endTime, cfg.pageIndex,
-            cfg.countPerPage, cfg.filterType, cfg.recOpts, cfg.ascendingOrder, cfg.timeout,
+            cmd, cfg.deviceId, cfg.cameraId, cfg.startTime, cfg.endTime, page.index,
+            page.countPerPage, cfg.filterType, cfg.recOpts, cfg.ascendingOrder, cfg.timeout,
             cfg.protocolVersion, callback
         )
     }
@@ -78,6 +107,19 @@
     private external fun nDeleteFiles(deviceId: String, list: Array<PlaybackFile>, callback: InternalPlaybackCallback)
     private external fun nCancelDelete(deviceId: String)
 
+    /**
+     * The part of a list that one request asks for. The values go to the native side as they are,
+     * just like the page settings of a PlaybackListCfg.
+     */
+    data class Page(val index: Int, val countPerPage: Int) {
+
+        /** The page that [cfg] itself asks for. */
+        constructor(cfg: PlaybackListCfg) : this(cfg.pageIndex, cfg.countPerPage)
+
+        /** The page that follows this one, with the same number of entries per page. */
+        fun next() = Page(index + 1, countPerPage)
+    }
+
     private companion object {
         private const val TAG = "PlaybackFileImpl"
 
